The photo strip on the community detail screen highlights one thumbnail, but the adapter does not handle choosing a photo. Changing the selection does nothing on screen until the caller refreshes the whole list, and tapping a thumbnail does nothing unless the screen wires that up itself. The adapter should keep its highlight in step whenever the selection changes, redrawing only the cells involved. It should also let a screen opt in to tap-to-select and be told which photo was picked, so each screen does not have to rebuild that logic. Screens that do not opt in must keep working as they do now.

Right now the adapter keeps a single int, selectedPosition, starting at 0. bindItem paints the background view with shape_bg_small_online_red3 when the bound position equals it, and with the plain white colour otherwise. setSelectedPosition only assigns the field, and the field's comment says so outright: the caller has to refresh the list afterwards. The activity calls setSelectedPosition(position) and setSelectedPosition(0), so it probably follows each call with a full refresh of the adapter. Nothing in the adapter reacts to a tap. Choosing a photo therefore lives entirely outside the class that draws the highlight, even though the highlight is the only thing selection affects.

I see two gaps. A selection change is invisible until someone rebinds every row, which is wasteful and easy to forget. And every screen that wants tap-to-select has to attach its own click handling and then remember to call both the setter and a refresh. The adapter already knows which cell is highlighted, so it is the natural place to own both jobs.

For the redraw, I make setSelectedPosition remember the old value and, when it differs from the new one, ask for a rebind of just those two positions through notifyItemChanged. A rebind of the old cell turns it white again, and a rebind of the new cell paints the red outline, because bindItem already decides the background from selectedPosition. I route both through a small private helper that skips anything outside zero to getItemCount() minus one. A stale or out-of-range index then cannot trigger an invalid notification. The base class is probably a RecyclerView adapter, since it hands out RecyclerViewHolder instances, so both methods should be available. When the value does not change, nothing is notified.

Take a strip of five photos with 0 selected. Under the present lines, setSelectedPosition(3) leaves cell 0 red and cell 3 white until the caller refreshes. Under the new lines the same call rebinds positions 0 and 3 at once, so cell 3 turns red and cell 0 turns white. With setSelectedPosition(7) on that strip, position 0 is rebound and loses its outline, while 7 is skipped by the bounds check. No cell is highlighted, which matches what bindItem would draw for 7 anyway. Calling setSelectedPosition(3) twice rebinds nothing the second time. A caller that still refreshes the whole list after the setter gets the same picture as before, just with two extra item notifications.

For taps I add a public listener interface with one method that receives the position and the photo string, plus a setter for it. I considered always putting a click listener on the cell container in bindItem. I rejected that because the container may be the item root, and the base adapter may already attach its own item click handling there. Overwriting it unconditionally could break a screen that relies on it. So bindItem only attaches the click listener when a photo-selected listener has been registered. Screens that never register one keep exactly today's views and click behaviour. Inside onClick the null check runs again, so clearing the listener later just stops the callbacks while the highlight still moves.

The click handler ignores taps on the already selected cell, so the listener fires only on a real change. Otherwise it calls setSelectedPosition, which redraws the two cells, and then reports the position and photo. The position and item are captured as final locals at bind time. That is fine for this strip, which is probably filled once from the post's photos. If the list were changed without rebinding, a captured position could go stale. A rebind after any data change would recapture it, so I accept this and note it.

Sizing, the overlay and image loading stay as they are. The cell width formula, the two separate 106/750 params, the overlay set to GONE and the round image load do not change. The header comment at the top of the file needs a sentence about the new selection behaviour. The field comment that tells callers to refresh after the setter becomes false and has to be rewritten.

A test should pin down several things. Moving the selection from 0 to 3 produces item-changed notifications for exactly 0 and 3. Setting the same value produces none. An out-of-range value notifies only the old in-range cell. With a listener registered, a tap on an unselected cell moves the highlight and reports that position and its string once. A tap on the selected cell reports nothing. Without a listener, the cell container's click behaviour must be untouched.

The activity's existing calls still compile and still set the same value. It may now drop its own refresh after the setter, but it does not have to. Opting in to taps takes one extra call with a listener.

@@ -2,7 +2,9 @@
  * Binds a strip of photo thumbnails for community detail. The cell at selectedPosition (the first
  * one by default) gets a red outlined background, and the others get plain white. Each cell is one
  * sixth of the screen width once a 60/750 margin is removed. The thumbnail and its overlay are
- * squares of 106/750 of the screen width, and the overlay is hidden on every bind.
+ * squares of 106/750 of the screen width, and the overlay is hidden on every bind. Changing the
+ * selection redraws the old and new cells, and once a photo-selected listener is registered a tap
+ * on an unselected thumbnail selects it and reports it.
  */
 package com.zm.importmall.module.home.adapter;
 
@@ -26,10 +28,12 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first photo is highlighted; the setter does not redraw rows, so the
-     * caller must refresh the list after changing it.
+     * Starts at 0, so the first photo is highlighted; the setter redraws the previously and newly
+     * selected rows itself, so the caller no longer needs to refresh the list after changing it.
      */
     private int selectedPosition = 0;
+
+    private OnPhotoSelectedListener onPhotoSelectedListener;
 
     public HomeCommunityDetailPhotoAdapter(Context context, List<String> list, int layout) {
         super(context, list, layout);
@@ -37,7 +41,25 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition != selectedPosition) {
+            refreshPosition(oldPosition);
+            refreshPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Once set, tapping a thumbnail that is not selected selects it and reports it here.
+     */
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener onPhotoSelectedListener) {
+        this.onPhotoSelectedListener = onPhotoSelectedListener;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -69,6 +91,30 @@
         view.setLayoutParams(overlayParams);
         view.setVisibility(View.GONE);
         ImageLoader.loadRoundImage(item, iv, 4);
+
+        if (onPhotoSelectedListener != null) {
+            final int clickedPosition = position;
+            final String clickedPhoto = item;
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickedPosition == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    if (onPhotoSelectedListener != null) {
+                        onPhotoSelectedListener.onPhotoSelected(clickedPosition, clickedPhoto);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the user taps a thumbnail that is not already selected.
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(int position, String photo);
     }
 
 
